The Hungarian SQLProcessor messages cannot say where a problem is. A syntax error in a DEFINE or CONNECT statement, an unknown symbol, a stray ELSE or ENDIF, or a missing ENDIF is reported with no script name and no line number. In a long install script the user has to hunt for the faulty statement. The bundle should also offer located wording for each of these script errors, naming the script and the line, while the current messages stay unchanged for callers that have no location to give.

The bundle maps each sql_ key to a Hungarian text. The script-level errors are sql_INVALID_SYMBOL, sql_SYMBOL_NOT_DEFINED, sql_PREPROC_CMD_SYNTAX, sql_ENDIF_MISSING, sql_DEFINE_STMT_SYNTAX, sql_CONNECT_STMT_SYNTAX, sql_ELSE_NOT_IN_IF, sql_ENDIF_NOT_IN_IF and sql_INVALID_ERROR_NUM. All of them are fixed sentences with no placeholder. Only sql_UNKNOWN, sql_UNABLE_TO_OPEN_FILE, sql_SQL_EXCEPTION and sql_SQL_EXCEPTION_STMT take arguments. However much the processor knows about its position in the input, these texts give it nowhere to put it. "Szintaktikai hiba a DEFINE utasításban." is all the user sees.

I could add {0} and {1} to the existing texts. That would break every current caller. A caller that formats the text with no arguments would get the literal "{0}" in the output, and a caller that uses getString without MessageFormat would show the braces raw. The keys and their texts must keep returning what they return today. The compatible route is a parallel set of keys, one located twin for each script error. Each twin keeps the name of its original plus a suffix, and its key value equals the constant name, as the class comment on the keys requires. The new constants follow the existing ones, so no existing name moves.

For the wording I keep the existing sentence and add the position to the prefix: "SQLProcessor-hiba ({0}, {1,number,#}. sor): " followed by the unchanged Hungarian sentence. Hungarian writes a line number as an ordinal followed by "sor", so "12. sor" reads naturally. sql_ENDIF_MISSING is different. The processor only notices the missing ENDIF at end of input, so a line number would be misleading there. Its twin takes only the script name, "SQLProcessor-hiba ({0}): Hiányzik az ENDIF utasítás.", and I give it a suffix that says file rather than line.

The line number uses {1,number,#} instead of a plain {1}. With a plain placeholder, MessageFormat formats an Integer with the default locale's number format. For line 1234 that gives the grouped form, with the locale's grouping separator between 1 and 234, and a line reference should never look like that. The pattern # turns grouping off. The cost is that the argument must be a Number. A caller that passes the line as a String gets an IllegalArgumentException from MessageFormat. I state this requirement where the constants are declared and in the class header, so whoever wires up the processor passes an Integer.

Take an example. Formatting sql_DEFINE_STMT_SYNTAX_AT_LINE with "install.sql" and Integer 1234 gives "SQLProcessor-hiba (install.sql, 1234. sor): Szintaktikai hiba a DEFINE utasításban." Formatting sql_ENDIF_MISSING_IN_FILE with "install.sql" gives "SQLProcessor-hiba (install.sql): Hiányzik az ENDIF utasítás." Formatting the unchanged sql_DEFINE_STMT_SYNTAX with any arguments still gives only "SQLProcessor-hiba: Szintaktikai hiba a DEFINE utasításban.", exactly as before.

MessageFormat quoting matters here. The comment on errorStrings says no text contains an apostrophe, so quoting never changes the output. The new Hungarian texts must keep that true. They use parentheses, commas, a colon and a period, none of which MessageFormat treats specially, and no apostrophe. The accented letters use the same Unicode escapes as the neighbouring entries, \u00c9, \u00e9, \u00f3, \u00e1, \u0151, \u00ed and \u00fc, so the source stays ASCII-only as that comment promises. Both comments get a short addition describing the located texts and their number format. The class header currently says texts expect {0} or {1}. That remains the highest index, but the header should now mention the Number requirement too.

The lookup mechanics do not change. getContents still returns the same static array, now with more two-element rows. Because ListResourceBundle hashes the keys, adding rows at the end of the table does not affect how existing keys resolve. The public no-argument constructor and RCS_ID stay as they are.

Other locales need attention. Each of the new keys exists only in this bundle for now. The keys comment says a missing key is looked up in the parent bundles, and getString throws MissingResourceException if none has it. So before the processor uses the located keys in every locale, the base bundle and probably the sibling locales need the same keys too. That work lies outside this file. Until then, a caller on another locale should fall back to the plain key.

A test should load the bundle with ResourceBundle.getBundle for the hu locale and check that every new constant resolves. It should format each located key with a file name and a line number of at least 1000, and check that no grouping separator appears and that the result starts with the prefix above. It should also check that sql_ENDIF_MISSING_IN_FILE formats with a single argument. Finally, it should check that every original key still returns its exact old text, so the plain messages are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Supplies the hu locale's SQLProcessor messages. ResourceBundle.getBundle selects this
  * ListResourceBundle subclass by its name suffix and instantiates it. Each getString call then
  * looks one of the key constants up in the table that getContents hands over. Texts with {0} or
- * {1} expect the caller to supply that many arguments when formatting.
+ * {1} expect the caller to supply that many arguments when formatting. The located script error
+ * texts take the script name as {0} and, where present, the line number as {1}. That line number
+ * must be passed as a Number, because it is formatted without grouping.
  */
 package oracle.apps.fnd.wf.install.utils.sql.resources;
 
@@ -39,6 +41,21 @@
    public static final String sql_SQL_EXCEPTION       = "sql_SQL_EXCEPTION";
    public static final String sql_SQL_EXCEPTION_STMT       = "sql_SQL_EXCEPTION_STMT";
 
+   /**
+    * Located twins of the script errors above. Each _AT_LINE text expects the script name as {0}
+    * and the line number as {1}, given as a Number (an Integer, for example). The _IN_FILE text
+    * expects only the script name. The keys without a suffix keep their location-free texts.
+    */
+   public static final String sql_INVALID_SYMBOL_AT_LINE      = "sql_INVALID_SYMBOL_AT_LINE";
+   public static final String sql_SYMBOL_NOT_DEFINED_AT_LINE  = "sql_SYMBOL_NOT_DEFINED_AT_LINE";
+   public static final String sql_PREPROC_CMD_SYNTAX_AT_LINE  = "sql_PREPROC_CMD_SYNTAX_AT_LINE";
+   public static final String sql_ENDIF_MISSING_IN_FILE       = "sql_ENDIF_MISSING_IN_FILE";
+   public static final String sql_DEFINE_STMT_SYNTAX_AT_LINE  = "sql_DEFINE_STMT_SYNTAX_AT_LINE";
+   public static final String sql_CONNECT_STMT_SYNTAX_AT_LINE = "sql_CONNECT_STMT_SYNTAX_AT_LINE";
+   public static final String sql_ELSE_NOT_IN_IF_AT_LINE      = "sql_ELSE_NOT_IN_IF_AT_LINE";
+   public static final String sql_ENDIF_NOT_IN_IF_AT_LINE     = "sql_ENDIF_NOT_IN_IF_AT_LINE";
+   public static final String sql_INVALID_ERROR_NUM_AT_LINE   = "sql_INVALID_ERROR_NUM_AT_LINE";
+
 
 
     /**
@@ -59,7 +76,9 @@
      * The Unicode escapes keep the source ASCII-only, and the compiler turns them into characters
      * before parsing. No text here contains an apostrophe, so MessageFormat's quoting rules never
      * change the output. Formatting SQL_EXCEPTION_STMT with A and B yields a text ending in ": A:
-     * B".
+     * B". The located texts put the position into the prefix. Formatting
+     * sql_DEFINE_STMT_SYNTAX_AT_LINE with "install.sql" and 1234 yields a text starting with
+     * "SQLProcessor-hiba (install.sql, 1234. sor): ", because {1,number,#} leaves out grouping.
      */
     private static final Object[][] errorStrings = {
 
@@ -88,6 +107,24 @@
           "SQLException a v\u00e9grehajt\u00e1s sor\u00e1n: {0}"},
         { sql_SQL_EXCEPTION_STMT,
           "SQLException a v\u00e9grehajt\u00e1s sor\u00e1n: {0}: {1}"},
+        { sql_INVALID_SYMBOL_AT_LINE,
+          "SQLProcessor-hiba ({0}, {1,number,#}. sor): \u00c9rv\u00e9nytelen szimb\u00f3lumn\u00e9v."},
+        { sql_SYMBOL_NOT_DEFINED_AT_LINE,
+          "SQLProcessor-hiba ({0}, {1,number,#}. sor): A szimb\u00f3lum nincs defini\u00e1lva."},
+        { sql_PREPROC_CMD_SYNTAX_AT_LINE,
+          "SQLProcessor-hiba ({0}, {1,number,#}. sor): Szintaktikai hiba van az el\u0151feldolgoz\u00e1si parancsban."},
+        { sql_ENDIF_MISSING_IN_FILE,
+          "SQLProcessor-hiba ({0}): Hi\u00e1nyzik az ENDIF utas\u00edt\u00e1s."},
+        { sql_DEFINE_STMT_SYNTAX_AT_LINE,
+          "SQLProcessor-hiba ({0}, {1,number,#}. sor): Szintaktikai hiba a DEFINE utas\u00edt\u00e1sban."},
+        { sql_CONNECT_STMT_SYNTAX_AT_LINE,
+          "SQLProcessor-hiba ({0}, {1,number,#}. sor): Szintaktikai hiba a CONNECT utas\u00edt\u00e1sban."},
+        { sql_ELSE_NOT_IN_IF_AT_LINE,
+          "SQLProcessor-hiba ({0}, {1,number,#}. sor): Az ELSE nem az IF utas\u00edt\u00e1son bel\u00fcl szerepel."},
+        { sql_ENDIF_NOT_IN_IF_AT_LINE,
+          "SQLProcessor-hiba ({0}, {1,number,#}. sor): Az ENDIF nem az IF utas\u00edt\u00e1son bel\u00fcl szerepel."},
+        { sql_INVALID_ERROR_NUM_AT_LINE,
+          "SQLProcessor-hiba ({0}, {1,number,#}. sor): Az Ignore utas\u00edt\u00e1s \u00e9rv\u00e9nytelen hibasz\u00e1mot tartalmaz."},
     };
 
 }
